The first-run guide shows three full-screen images and gives no sign of how many there are or which one is on screen. A newcomer cannot tell that there is more to swipe to, or that the end has been reached. Please add a small page indicator near the bottom of the guide, one mark per image, with the current one standing out from the start and keeping up as the user swipes. It should be readable over any artwork, give screen readers the position as well, and leave swiping and touching the images as they are.

The guide is a pager over a fixed set of images: imgs holds three drawable ids, initImages fills the list, and doBusiness wraps that list in the adapter and hands it to vPager. After setAdapter the method ends, so nothing on this screen tells the user where they are. The artwork fills the page, and nothing here suggests that another page lies to the right.

The hook for this already exists. onPageSelected is overridden with an empty body, which means the screen already has the shape of a page change listener, but doBusiness does not register it with the pager after setting the adapter. What is missing is therefore something to draw, the registration, and a body for that callback.

Take a user who swipes from the first image to the second. Under the present lines the pager slides and nothing else happens; even if the callback did run with position 1, its body would do nothing. With the new lines onPageSelected(1) reaches updateIndicator(1), so the middle dot gets alpha 1 and scale 1, the first and third drop to alpha 0.5 and scale 0.75, and the row's content description becomes "2/3".

The opening state needs care, because a listener hears about changes of page and not about the page that is already showing. If I relied on the callback alone, all three dots would look identical until the first swipe, which is exactly when the hint matters most. So initIndicator finishes by calling updateIndicator with vPager.getCurrentItem(). On a fresh start that is 0, giving a bright first dot and the description "1/3".

Recreation after a rotation is the related case. ViewPager keeps its current item in its saved state, and that state is restored after onCreate, so the item read while the row is being built is probably still 0. When the pager then moves to the restored item it notifies its listeners, and since the listener is registered by then, the dots follow. That ordering is why I register in doBusiness and not lazily later, and it is worth checking on a device.

I build the row in code and attach it with addContentView instead of putting it in the layout resource. A layout solution would also need drawables for the two dot states, and it would fix the number of dots in a second place. Building it from imageViews means the dots come from the same list that the adapter receives, so a fourth image in imgs would bring a fourth dot with it.

addContentView places the row on top of the existing content, which raises the question of touches. The images must keep receiving them, since the touch handler at the end of initImages is what finishes the guide. A plain LinearLayout holding plain View children is not clickable and consumes nothing, so a finger that lands on a dot falls through to the pager underneath. I deliberately give the dots no click listener: at 8dp they would be poor targets, and they would take touches away from the page below.

The artwork is not under this screen's control, so a flat white dot could vanish on a pale image and a dark one on a night scene. Each dot is a white circle with a thin dark grey outline, which leaves one of the two visible on nearly any background. The current dot differs from the others in size as well as in opacity, so the distinction does not hang on contrast alone.

The sizes are given in dp and converted with the display density, rounded to whole pixels. At a density of 2.75 a dot of 8dp becomes 22 pixels, the 4dp gap on each side becomes 11, and the 32dp distance from the bottom becomes 88. Three dots then take 3 × (22 + 22) = 132 pixels of width. The idle scale of 0.75 is applied at drawing time only, so the row keeps its width and the dots do not shift as the user pages.

Direction is a small trap. A horizontal LinearLayout mirrors its children in a right-to-left locale when the app supports that, while ViewPager keeps its first page on the left whatever the locale. Left alone, the bright dot would travel against the swipe for those users. I fix the row to left-to-right so that both always agree. setLayoutDirection needs API level 17, which the project's minimum probably already meets, but that should be confirmed.

For someone using a screen reader the dots mean nothing, so the row carries the position as its content description. I use the bare form "1/3" and not a sentence, because a sentence would need string resources and translations, while the numbers read acceptably in any language. The count comes from the row's own child count, so it cannot disagree with the number of dots drawn.

I considered moving the highlight continuously through onPageScrolled, blending two dots by the offset. It looks a little smoother, but it runs for every frame of a drag and needs care at the last page, where no next dot exists. onPageSelected fires once per change of page and says exactly what the row has to show, so I leave the scroll callback alone.

Nothing changes for the rest of the program. SplashActivity only refers to the class as the next screen, and StartTest compares its name, so neither depends on what the screen draws. No public member is added and no signature changes. The one visible difference is the row of dots itself, together with the position it offers to accessibility services.

A test should launch the screen and check that there are as many dots as images, that the first stands out before any swipe, and that the description reads "1/3". It should then move the pager to position 2 and expect only the last dot at full alpha and "3/3", and move back to 1 to prove that the previous highlight is cleared. A touch over the row on the last page should still leave the guide. Recreating the activity on the second page and expecting "2/3" would pin the restoration order I rely on.

@@ -3,16 +3,23 @@
  * opens LoginActivity, clears the first-run flag in preferences and closes this screen. initView
  * checks the stored privacy consent and, if there is none, shows the privacy permissions dialog.
  * That dialog's callback turns off the show-privacy preference. doBusiness builds the image views
- * before handing them to VpAdapter, so the list is filled before the adapter receives it. A nested
- * page transformer that fades and shrinks incoming pages is declared here as well.
+ * before handing them to VpAdapter, so the list is filled before the adapter receives it. It then
+ * lays a row of dots over the pager, one per image, and onPageSelected keeps the dot of the current
+ * page highlighted. A nested page transformer that fades and shrinks incoming pages is declared
+ * here as well.
  */
 package com.health.exk.login.aty;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +46,25 @@
      * touch handler that leaves the guide.
      */
     private static int[] imgs = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
+    /**
+     * Diameter of an indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space kept on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_GAP_DP = 4;
+    /**
+     * Distance between the row of dots and the bottom of the screen content, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    /**
+     * Opacity and scale of the dots of the pages that are not current; the current one uses 1.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.5f;
+    private static final float DOT_IDLE_SCALE = 0.75f;
+    // Row of dots laid over the pager, one child per guide page in display order
+    private LinearLayout indicator;
 
     @Override
     protected int bindLayout() {
@@ -67,6 +93,8 @@
         vPager = (ViewPager) findViewById(R.id.guide_ViewPager);
         vpAdapter = new VpAdapter(imageViews);
         vPager.setAdapter(vpAdapter);
+        initIndicator();
+        vPager.addOnPageChangeListener(this);
     }
 
     private void initImages() {
@@ -96,6 +124,64 @@
         }
     }
 
+    /**
+     * Builds one dot per guide image and lays the row over the bottom of the pager. Neither the row
+     * nor the dots are clickable, so touches on them still reach the page underneath.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always puts its first page on the left, so the dots must not be mirrored in
+        // right-to-left locales.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int size = indicatorPx(DOT_SIZE_DP);
+        int gap = indicatorPx(DOT_GAP_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            // White with a dark outline, so that a dot shows on pale and on dark artwork.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(indicatorPx(1), Color.DKGRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+
+        // The pager does not report the page it starts on, so mark it here.
+        updateIndicator(vPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page, dims the others and describes the position, for
+     * example "1/3", to screen readers.
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicator.getChildAt(i);
+            float scale = i == position ? 1f : DOT_IDLE_SCALE;
+            dot.setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        indicator.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -103,8 +189,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
-
+        updateIndicator(arg0);
     }
 
     @Override
